The home screen fragment repeats the same walk over its module views in three places: when the view is created, when the modules change, and on the minute refresh. Each copy casts the list, tests the type of every view and then casts that view again. Two of the copies are identical and hand the child fragment manager to the modules, so a change to that hand-over has to be made twice, and one copy is easily forgotten. Please state the walk and the hand-over once each. Which modules are called, in which order and when must stay as it is.

The fragment keeps its module views in `moduleAdapter.moduleViews`, and three code paths go through that list looking for views that implement a particular interface. `onCreateView` and `onModulesChanged` look for `ChildFragmentModule` and call `attachFragmentManager` with `childFragmentManager` and `viewLifecycleOwner`. `PeriodicUpdateTask.run` looks for `ModuleRefreshable` and calls `refresh`. All three cast the list to `ArrayList<View>`, check `view is X`, and then write `(view as X)`, although the check has just established that type.

There are two kinds of repetition here. The smaller one is the shape of the loop, which appears three times and differs only in the interface and the call. The more important one is the attach step, which is the same five lines in `onCreateView` and `onModulesChanged`. The comment in `onCreateView` even has to say that `onModulesChanged` repeats it. If `attachFragmentManager` ever needs another argument, the compiler catches both copies, but an added condition or a changed order in one copy would go unnoticed. In `onModulesChanged` the loop variable `view` also shadows the fragment's own `view`, which the enclosing `if` has just tested for null, so the same name means two things within three lines.

I want one private function that walks the list and selects by type, and a second one on top of it for the attach step. The walking function, `forEachModule`, takes the wanted interface as a reified type parameter, so the `is` check really runs against that interface and the smart cast makes the second cast unnecessary. Reification requires the function to be inline, which suits a small loop. `attachChildFragmentManager` then names the step that both lifecycle paths share, and the explanation of why modules need it moves into its KDoc.

The obvious shorter alternative is `filterIsInstance` followed by `forEach` at each site. I decide against it because it copies the matching views into a new list before the first call is made. Today the loop iterates the live list, so a module that changes the list during `refresh` makes the iteration fail or see the change, whereas a copy would quietly carry on with the old views. That may or may not be preferable, but it is a different behaviour and does not belong in a refactor. Sharing only the attach step would be smaller still, but it would leave the cast and the type test written out again in the minute refresh.

Take a list of three views: A implements `ChildFragmentModule`, B implements only `ModuleRefreshable`, and C implements neither. Under the present lines, `onCreateView` calls `attachFragmentManager` once, on A, and a run of the periodic task calls `refresh` once, on B. Under the new lines, `forEachModule<ChildFragmentModule>` passes only A to its action and `forEachModule<ModuleRefreshable>` passes only B, so the calls are the same and C is skipped in both. With an empty list, neither version makes a call, and `run` still goes on to `scheduleRefresh()`.

Some details have to survive. `childFragmentManager` and `viewLifecycleOwner` are currently read only when a matching view is found, and they stay inside the lambda so that this remains true. The guard `isAdded && view != null` stays in `onModulesChanged`, ahead of the attach call, because the view lifecycle owner is only usable while the fragment has a view. The call to `update()` still follows the attach step and still depends on `isResumed`. An exception thrown by a module still ends the loop at that module, since nothing catches it in either version.

Both new functions are private, so the surface of `HomeFragment` does not grow. The navigation code creates it with `HomeFragment()`, and some module views hold a reference typed as `HomeFragment`; neither is affected. `PeriodicUpdateTask` is an inner class, so it can call the private function of the enclosing fragment directly.

A test should pin down the selection and the order. With a mixed list such as A, B and C, creating the view should attach exactly once to A, and `onModulesChanged` on an added fragment with a view should attach once more. With two refreshable modules, one run of the periodic task should refresh them in list order, and each exactly once. A further case should call `onModulesChanged` before a view exists and check that no module is touched.

@@ -125,13 +125,7 @@
             // setting is off.
             sr.isEnabled = AppSettings.instance.isSwipeRefreshEnabled()
         }
-        // Modules that host child fragments need this fragment's child fragment manager and view
-        // lifecycle owner; onModulesChanged repeats this for replaced module views.
-        for (view in moduleAdapter.moduleViews as ArrayList<View>) {
-            if (view is ChildFragmentModule) {
-                (view as ChildFragmentModule).attachFragmentManager(childFragmentManager, viewLifecycleOwner)
-            }
-        }
+        attachChildFragmentManager()
 
         // The edit hint is clickable and visible only when editing is allowed; otherwise it is
         // hidden if the layout contains it.
@@ -239,11 +233,7 @@
     final override fun onModulesChanged() {
         // pass the fragment manager to the modules again and update them
         if (isAdded && view != null) {
-            for (view in moduleAdapter.moduleViews as ArrayList<View>) {
-                if (view is ChildFragmentModule) {
-                    (view as ChildFragmentModule).attachFragmentManager(childFragmentManager, viewLifecycleOwner)
-                }
-            }
+            attachChildFragmentManager()
             if (isResumed) {
                 update()
             }
@@ -276,11 +266,7 @@
          * onPause removes it.
          */
         override fun run() {
-            for (view in moduleAdapter.moduleViews as ArrayList<View>) {
-                if (view is ModuleRefreshable) {
-                    (view as ModuleRefreshable).refresh()
-                }
-            }
+            forEachModule<ModuleRefreshable> { it.refresh() }
             scheduleRefresh()
         }
     }
@@ -361,6 +347,28 @@
     /** The navigation the modules open their screens with. */
     fun moduleHost(): FragmentNavigation = FragmentNavigation.of(this)
 
+    /**
+     * Modules that host child fragments need this fragment's child fragment manager and view
+     * lifecycle owner. Called when the view is created and again when module views are replaced.
+     */
+    private fun attachChildFragmentManager() {
+        forEachModule<ChildFragmentModule> {
+            it.attachFragmentManager(childFragmentManager, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Runs [action] on each module view that is a [T], in list order, and skips all others. It
+     * iterates the adapter's own list, not a copy.
+     */
+    private inline fun <reified T : Any> forEachModule(action: (T) -> Unit) {
+        for (moduleView in moduleAdapter.moduleViews as ArrayList<View>) {
+            if (moduleView is T) {
+                action(moduleView)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
